The reload handling in the POI marker layer is hard to follow. The label styling sits five conditions deep, one of which can never fail after the type check before it. The rule that the entry animation only plays when animation is on is written out twice, once for building and once for reloading. Please simplify this so that the conditions for icon, animation and label can each be read on their own, and the animation rule lives in one place. Markers must look, animate and log exactly as they do now.

The reload callback does three separate jobs for a tagged marker: it records the selection and swaps the icon, it plays the entry animation for a highlighted marker, and it restyles the label. The first two are short. The third is buried under conditions, because each requirement opens another block inside the last one. By the time the text direction is set, five conditions are open around it: the marker and tag check, a null check on the cast tag, the options type, the annotation info, and the showText flag.

One of those five carries no information. The outer condition already requires marker.getTag() instanceof MarkerPoiInfo, and instanceof is false for null, so the cast value that follows is non-null. The check on markerPoiInfo makes a reader wonder which case it covers, and the answer is none. The same habit shows in buildMarker, where t is tested against null right before t instanceof PoiSearchState, which rejects null by itself.

There is a narrow caveat to the first of these. The callback reads the tag once for the type test and again for the cast, so in theory another thread could clear it between the two reads. I take it that reload callbacks and tag writes probably happen on the same thread, and a null check after the cast is not a real guard against that kind of race anyway. I am content to drop it, but the threading assumption is the one worth confirming.

The animation rule is the actual duplication. Building a marker asks isAnimated() and then calls animateMarkerIn, and the reload path asks the same question before adding its own highlight condition. I want the shared part in a small private method, animateInIfEnabled, and the highlight condition left at the reload call site. Highlight is a reload concern: a newly built marker animates whatever its selected state, so folding highlight into the helper would either change building or force a pointless argument on it.

For the label I prefer a private method, restylePoiLabel, that takes the marker, its tag, the options and the highlight state, and returns early when there is nothing to restyle. The alternative is to keep everything inline and join the conditions with &&. That does not work cleanly, because the annotation info has to be fetched after the options type is known and before it can be tested, so at least two levels would remain inside the callback. Early returns in a method of its own let the styling lines sit at the base level and give the rule a place for its documentation.

I also consider flattening buildMarker with an early return for unsupported types. Its nesting is much shallower, and turning it round would reindent most of the method for little gain. Dropping the redundant null test and calling the shared animation method is enough there. The comment above the condition still holds: null or any other type adds nothing, and the method returns the null that marker starts with.

Take a reload with highlight true, on a layer where isAnimated() is true, with annotation options whose info is present and a tag with showText set. Today the tag is marked selected, the icon is replaced, animateMarkerIn runs once, the direction becomes TEXT_DIRECTION_MAIN, both colours are reapplied, and the info is set on the marker and logged. With the new structure the same calls happen in the same order: selection, icon, animation, then the label method passes both of its guards and applies the same values.

Now take the same marker reloaded with highlight false. At present isAnimated() is asked, the inner highlight test fails, and no animation starts; the label gets TEXT_DIRECTION_SHORT. In the new form the highlight test comes first, so animateInIfEnabled is not entered at all, and the label again gets TEXT_DIRECTION_SHORT. If showText is false instead, neither version touches the label, while the selection and icon are still updated.

Two queries do move slightly. isAnimated() is no longer asked for a reload that is not highlighted, and the annotation info is no longer fetched when showText is false. Both look like plain getters, so this should have no visible effect, though I would glance at isAnimated() in the parent class to be sure it only reports a setting. I keep the marker.setTag call that stores the same object back, even though it looks redundant, because I do not know whether the map reacts to it, and a readability change is no reason to find out.

The comments need to follow the code. The description on reloadInterceptor currently spells out when the label is restyled; once that decision sits in restylePoiLabel, the description should point there so that the condition is stated once. The remark about plain MarkerOptions carrying no annotation belongs with the guard that relies on it, so it moves into the new method's documentation, together with the showText rule. The notes on text direction and colours stay beside the lines they explain.

Callers should notice nothing. Both new methods are private, the public interceptor field keeps its name and type, and OverlayLayerManager simply returns a new PoiMarkerLayer2, which keeps working as it does. Because the class extends AbstractMarkerLayer, a private method must not collide with an inherited one of the same signature, which is why I choose specific names; compiling settles that question.

A test should pin the reload outcomes rather than the structure: highlighted and not highlighted against animation on and off, expecting animateMarkerIn only when both are true. For the label it should cover plain options, annotation options without info, and a tag without showText, each leaving the annotation untouched while the icon still changes. On the building side, null and an unrelated object should both return null, and a supported state should animate when animation is on, selected or not.

@@ -40,11 +40,18 @@
         removeReloadInterceptor(reloadInterceptor);
     }
 
+    /** Plays the entry animation, unless animation is switched off for this layer. */
+    private void animateInIfEnabled(Marker marker) {
+        if (isAnimated()) {
+            animateMarkerIn(marker);
+        }
+    }
+
     @Override
     public <T> Marker buildMarker(T t, int i) {
         Marker marker = null;
         // Any other type, or null, adds nothing and returns null.
-        if (t != null && (t instanceof PoiSearchState)) {
+        if (t instanceof PoiSearchState) {
             PoiSearchState searchState = (PoiSearchState) t;
             // The selected flag at build time sets both the initial highlight and showText. A
             // marker built unselected keeps showText false, so reloads never restyle its label.
@@ -60,9 +67,7 @@
                 // The tag is the only link the reload interceptor has back to the POI and its
                 // showText flag.
                 marker.setTag(markerPoiInfo);
-                if (isAnimated()) {
-                    animateMarkerIn(marker);
-                }
+                animateInIfEnabled(marker);
             }
         }
         return marker;
@@ -70,47 +75,50 @@
 
     /**
      * Called with a marker, its options and the new highlight state. It records the selection in
-     * the tag, swaps the icon, and animates the marker in only when it becomes highlighted. It
-     * restyles the label only for annotation options whose tag has showText set.
+     * the tag, swaps the icon, and animates the marker in only when it becomes highlighted. The
+     * label is handed to {@link #restylePoiLabel}, which decides whether it changes.
      */
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = new MarkerLayer.MarkerReloadInterceptor() {
         @Override
         public void onMarkerReload(Marker marker, MarkerOptions markerOptions, boolean highlight) {
             if (marker != null && marker.getTag() instanceof MarkerPoiInfo) {
                 MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) marker.getTag();
-                if (markerPoiInfo != null) {
-                    markerPoiInfo.setSelected(highlight);
-                    marker.setTag(markerPoiInfo);
-                    // The icon depends on both this marker's highlight and the layer-wide
-                    // isHighlighted() value.
-                    marker.setIcon(MarkerUtils.createPoiIcon(markerPoiInfo.getPoiInfo(), highlight, isHighlighted()));
-                    if (isAnimated()) {
-                        if (highlight) {
-                            animateMarkerIn(marker);
-                        }
-                    }
-                    // Plain MarkerOptions carry no annotation, so their label is left as it is.
-                    if (markerOptions instanceof MarkerAnnotationOptions) {
-                        MarkerAnnotationOptions.MarkerAnnotationInfo annotationInfo =
-                                ((MarkerAnnotationOptions) markerOptions).getAnnotationInfo();
-                        if (annotationInfo != null) {
-                            if (markerPoiInfo.isShowText()) {
-                                // A highlighted marker gets the main text direction and any other
-                                // gets the short one. The colors are reapplied from resources on
-                                // every reload.
-                                annotationInfo.setTextDirection(highlight
-                                        ? MarkerUtils.TEXT_DIRECTION_MAIN : MarkerUtils.TEXT_DIRECTION_SHORT);
-                                annotationInfo.setTextColor(ResourceUtils2.getColor(R.color.marker_name_color));
-                                annotationInfo.setBackgroundColor(ResourceUtils2.getColor(R.color.marker_name_stroke_color));
-                                marker.setAnnotationInfo(annotationInfo);
-                                TLog.d("PoiMarkerLayer", "reloadMarker , marker = " + marker + ",isHighlight = " + highlight);
-                            }
-                        }
-                    }
+                markerPoiInfo.setSelected(highlight);
+                marker.setTag(markerPoiInfo);
+                // The icon depends on both this marker's highlight and the layer-wide
+                // isHighlighted() value.
+                marker.setIcon(MarkerUtils.createPoiIcon(markerPoiInfo.getPoiInfo(), highlight, isHighlighted()));
+                if (highlight) {
+                    animateInIfEnabled(marker);
                 }
+                restylePoiLabel(marker, markerPoiInfo, markerOptions, highlight);
             }
         }
     };
 
+    /**
+     * Applies the label style for the given highlight state. Plain MarkerOptions carry no
+     * annotation, and a tag without showText opts out, so both leave the label as it is.
+     */
+    private void restylePoiLabel(Marker marker, MarkerPoiInfo markerPoiInfo,
+            MarkerOptions markerOptions, boolean highlight) {
+        if (!markerPoiInfo.isShowText() || !(markerOptions instanceof MarkerAnnotationOptions)) {
+            return;
+        }
+        MarkerAnnotationOptions.MarkerAnnotationInfo annotationInfo =
+                ((MarkerAnnotationOptions) markerOptions).getAnnotationInfo();
+        if (annotationInfo == null) {
+            return;
+        }
+        // A highlighted marker gets the main text direction and any other gets the short one.
+        // The colors are reapplied from resources on every reload.
+        annotationInfo.setTextDirection(highlight
+                ? MarkerUtils.TEXT_DIRECTION_MAIN : MarkerUtils.TEXT_DIRECTION_SHORT);
+        annotationInfo.setTextColor(ResourceUtils2.getColor(R.color.marker_name_color));
+        annotationInfo.setBackgroundColor(ResourceUtils2.getColor(R.color.marker_name_stroke_color));
+        marker.setAnnotationInfo(annotationInfo);
+        TLog.d("PoiMarkerLayer", "reloadMarker , marker = " + marker + ",isHighlight = " + highlight);
+    }
+
 
 }
